The catalog import accepts its data only as a raw JSON request body. An operator with a prepared catalog file cannot upload it from an ordinary form; someone has to open the file and resend its contents as the body. Please let a client upload the file directly: a multipart/form-data POST to `dealImportScCatalogFile` under the existing base path, with one JSON part named `file` holding what `dealImportScCatalog` takes as its body. The import and its response should be the same as for the JSON call. `dealImportScCatalog` must keep working exactly as it does now.

The import handler today is `dealImportScCatalog`, which takes a `DycSmartContainerCatalogReqBO` through `@RequestBody` and hands it to `containerCatalogService.dealImportScCatalog`. Its comment says outright that no multipart data is taken. Import is the one operation here where the data naturally lives in a file, yet the only way in is to have the contents already unpacked into a request body.

The cause is the argument binding, not the service. With `@RequestBody`, Spring looks for a message converter that can turn the whole body into the request type according to the request's Content-Type. For multipart/form-data there is normally none that produces this type, so the call fails before the service is reached. The service itself only wants a populated request object and does not care where it came from, so the gap can be closed entirely at the web layer.

I want a second handler that binds the request object from one part of the upload with `@RequestPart`. Spring treats the part much like a small request of its own: it reads the part's Content-Type, picks a converter and builds the object. The file is therefore parsed by the same configured converters as the JSON body, so date formats and unknown-field handling should match. The obvious alternative is to accept a `MultipartFile` and parse the bytes by hand, but that needs a JSON mapper in this class and risks a configuration that drifts from the rest of the application.

The other design choice is the path. I could put the upload on `dealImportScCatalog` as well and let Spring tell the two apart by Content-Type. That works for plain posts, but two handlers on one path complicate things such as CORS preflight, where the Content-Type is not there to decide by. It also bends the rule in the header comment that every method path stays unique. A separate path, `dealImportScCatalogFile`, keeps that rule intact and leaves the existing handler's annotations and signature untouched. The base path is shared with two other controllers, so I still have to check that neither of them claims this name; the Catalog in it makes a clash unlikely.

Take a file whose whole content is `{}`. Sent today as an application/json body to `dealImportScCatalog`, it becomes a request object with nothing set from the JSON and goes to the service. Sent today to the same path as a multipart form with a part named `file`, it should be refused with 415 under the usual converters. With the new handler, that same form posted to `dealImportScCatalogFile` yields an equivalent request object and calls the same service method, and the response is whatever that method returns.

The wrong way round is covered too. Declaring `consumes` as multipart/form-data means that an application/json body posted to the new path does not match the handler and is answered with 415, instead of failing later with a less helpful complaint about a missing part. The JSON call stays on its own path, so the two contracts never overlap.

The part itself has a few edges. `@RequestPart` is required by default, so a form without a part named `file` is rejected, and an empty file is also treated as a missing part and never reaches the service as null. Malformed JSON fails in the converter, as it does for a body. The subtle case is a client that labels the file application/octet-stream: the usual JSON converter declines that type and the upload gets 415. I do not want to guess at content, so the requirement that the part be application/json goes in the javadoc, where a front-end developer will find it.

Some comments become wrong or incomplete with this. The header speaks of each endpoint passing on the JSON body, which no longer covers an upload, and the comment in the import handler needs to point uploads to the new path. The note in `dealAddScCatalog` about the shared request type deserves a sentence as well: that type now also defines the format of files people keep on disk, so renaming a field can break a saved file and not just a live client. The part name goes into a constant, since it is part of the contract with clients.

Two things outside this class need a look before release. The multipart size limit is probably the framework default, and a large catalog file could exceed it. If the application or a gateway adds login data to JSON bodies before they reach the controller, I have to confirm that the same happens for a multipart part. I expect response wrapping to behave the same, because the new handler carries `@JsonBusiResponseBody` and returns the same response type.

A MockMvc test with a mocked service should pin this down. A multipart post with a JSON part named `file` should call `dealImportScCatalog` on the service once, with the fields from the file, and return its response. The same content as a plain JSON body on the old path should still do likewise. A wrongly named part, an empty file, an octet-stream part and a JSON body on the new path should each be refused without any service call.

@@ -1,8 +1,10 @@
 /*
- * Maps catalog endpoints for smart schemes under /dyc/busicommon/commodity/, each passing the JSON
- * body to one catalog service and returning its response unchanged. The base path is shared with
- * the smart-scheme and scheme-user controllers, so every method path must stay unique across all
- * three. The catalog list is reachable at two paths that call the same service method.
+ * Maps catalog endpoints for smart schemes under /dyc/busicommon/commodity/, each passing its
+ * request object to one catalog service and returning the response unchanged. The request object is
+ * read from the JSON body, except for the file import, which reads it from an uploaded JSON file.
+ * The base path is shared with the smart-scheme and scheme-user controllers, so every method path
+ * must stay unique across all three. The catalog list is reachable at two paths that call the same
+ * service method, and so is the import: one path for a JSON body, one for a file.
  */
 package com.zenronix.dyc.common.communal.controller;
 
@@ -14,9 +16,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -28,6 +32,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(DycSmartContainerCatalogController.class);
 
+    /**
+     * 文件导入时，表单中 JSON 文件部分的名称（前端按此名称上传，不可随意修改）
+     */
+    private static final String IMPORT_FILE_PART = "file";
+
     @Autowired
     private DycSmartContainerCatalogService containerCatalogService;
 
@@ -38,7 +47,9 @@
     @JsonBusiResponseBody
     public DycSmartContainerCatalogRspBO dealAddScCatalog(@RequestBody DycSmartContainerCatalogReqBO reqBO) {
         // Adding, updating, listing and importing all use one request type and one response type,
-        // so a change to either type affects every endpoint here.
+        // so a change to either type affects every endpoint here. The request type is also the
+        // format of the files uploaded to dealImportScCatalogFile, so renaming a field can break
+        // files that users have already saved.
         return containerCatalogService.dealAddScCatalog(reqBO);
     }
 
@@ -85,7 +96,25 @@
     @JsonBusiResponseBody
     public DycSmartContainerCatalogRspBO dealImportScCatalog(@RequestBody DycSmartContainerCatalogReqBO reqBO) {
         // The import reads the same JSON request type as the other endpoints; no multipart data is
-        // taken here.
+        // taken here, uploads go to dealImportScCatalogFile.
+        return containerCatalogService.dealImportScCatalog(reqBO);
+    }
+
+
+    /**
+     * 智能方案目录文件导入
+     * 以 multipart/form-data 上传一个 JSON 文件，文件内容与 dealImportScCatalog 的请求体一致
+     *
+     * @param reqBO 由名为 file 的部分解析得到，该部分的 Content-Type 须为 application/json
+     * @return 与 dealImportScCatalog 相同的导入结果
+     */
+    @PostMapping(value = "dealImportScCatalogFile", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
+    @JsonBusiResponseBody
+    public DycSmartContainerCatalogRspBO dealImportScCatalogFile(
+            @RequestPart(IMPORT_FILE_PART) DycSmartContainerCatalogReqBO reqBO) {
+        // Spring converts the part with the same message converters as a JSON body, so the file
+        // needs no parsing here. A missing or empty part is rejected before this method runs.
+        // The path differs from dealImportScCatalog so that each path keeps a single handler.
         return containerCatalogService.dealImportScCatalog(reqBO);
     }
 
